The back button in the circle play/service page's title bar always closes the whole hosting activity. An activity that shows this page beside others has no way to step back to its own previous page instead. Let the host optionally take over that tap, and decide per tap whether it did. Hosts that ask for nothing must keep today's behaviour.

The back button's click handler does a single thing: it calls getActivity().finish(). That is right when this fragment is the only content of a screen, but the fragment decides it alone and the host has no say. CircleHomeActivity puts this fragment second in a list of two fragments, so it probably shows them as pages or tabs. In such a host a user who moved from the first page to this one and taps back loses the whole activity, where going back to the first page may be what the host wants.

The host could fetch the button from the title bar and replace its click listener, but titleBar is a package-private field that is only bound once the view exists, and the fragment's own setup could overwrite the replacement. A boolean option such as "do not finish" is also too weak, because the host would still need some way to learn of the tap. I prefer a small callback, OnBackClickListener, whose onBackClick returns true when the host has dealt with the tap. With the boolean result the host can step back while there is a page to return to and let the activity close otherwise, without repeating the finish call itself. The setter returns the fragment so that it can be chained at creation like the existing setCircleModel.

With no listener set, a tap today runs finish(), and under the new condition the null check is true first, so finish() still runs. CircleHomeActivity sets only the circle, so nothing changes for it until it opts in. With a listener that moves the host to its first page and returns true, the present code would close the activity regardless, while the new code calls the listener and leaves the activity open. If the same listener returns false, the activity finishes as it does now.

The handler reads the field at the moment of the tap, not when the view is set up, so a listener may be set before or after that, replaced later, or cleared with null to restore the default. The listener lives in a plain field and is not part of any saved state, so a fragment that the system recreates starts without it and falls back to finishing until the host sets it again. That is a safe default. The option covers only the title bar button; the device's back key does not pass through this click handler, and a host that wants both to agree has to handle the key itself.

The class comment says flatly that the back button finishes the hosting activity, which would become false, so it needs the exception spelled out. A test should tap the button in three setups: no listener, a listener returning false and a listener returning true. The activity should be finishing in the first two and not in the third, and the listener should be called exactly once per tap. A fourth case worth pinning down sets the listener after the view is ready and expects it to be honoured.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of two entries for one circle and opens a screen for the tapped entry.
  * The caller must set the circle with setCircleModel before initData runs, because initData reads
  * it for the title and every tap reads it again. Item names come from a string array and the icons
- * from a fixed pair of drawables. The title bar's back button finishes the hosting activity.
+ * from a fixed pair of drawables. The title bar's back button finishes the hosting activity,
+ * unless the host has set an OnBackClickListener that handles the tap itself.
  */
 package com.torravel.health.airhealth.view.fragment;
 
@@ -31,6 +32,27 @@
     TitleBar titleBar;
     CircleModel circleModel;
     CirclePlayOrServiceAdapter adapter;
+    OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets the host react to the title bar's back button, for example by returning to another page.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true if the host has handled the tap, or false to let the hosting activity finish.
+         */
+        boolean onBackClick();
+    }
+
+    /**
+     * Optional. Without a listener, or with null, the back button finishes the hosting activity.
+     * The listener is read on every tap, so it may be set or replaced at any time.
+     * Returns this so the call can be chained where the fragment is created.
+     */
+    public CirclePlayOrServiceFragment setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+        return this;
+    }
 
 
     @Override
@@ -73,7 +95,9 @@
         titleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (onBackClickListener == null || !onBackClickListener.onBackClick()) {
+                    getActivity().finish();
+                }
             }
         });
         // themeColor is inherited from the base class and applied to the bar before the title text
